Every server running this mod gets all seven of its overworld biomes mixed into overworld generation, with no way to leave any of them out. A server owner who doesn't want, for example, the radioactive wastes or the salt flats appearing in new chunks has to drop the whole mod. I'd like a server-side switch, set at launch as a JVM system property, that names biomes to keep out of the overworld. Names may be given with or without the mod's namespace. Every listed biome should stay registered so existing worlds still load. With nothing set, generation should stay exactly as it is now.

Today `onServerAboutToStart` takes the overworld chunk generator's biome source. If it is a `MultiNoiseBiomeSource`, it copies the existing climate parameter list and appends seven fixed pairs. These are better birch forest, fluff biome, midnight dread, otherworld ocean, radioactive wastes, salt flats and spice biome, each with its `PARAMETER_POINT`. It then builds a new source from that list and swaps it into the generator. Nothing in that sequence is conditional, so the only way to keep one of these biomes out of the overworld is to remove the mod.

The biomes themselves must stay in the deferred register. The mod loading test expects eleven entries there, and saved chunks refer to these biomes by id. Removing a biome from the register would break existing worlds that already contain it. So the option only controls which pairs go into the parameter list. Registration is untouched, and the biome fields and their `get()` results stay the same.

For the control I use a JVM system property, `expanded_worlds.disabledBiomes`, holding a comma-separated list. This file has no config plumbing, and a property needs only the standard library. It is also read on the server right at the point of injection, which is where the decision matters. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. An entry without a colon is prefixed with `expanded_worlds:`, so `salt_flats` and `expanded_worlds:salt_flats` mean the same thing. The comparison uses `getId().toString()` on the `RegistryObject`, which gives the namespaced form. I read the property once per server start into a `Set` instead of once per biome.

To avoid seven copies of an if-statement, the seven `parameters.add` lines become calls to a small `addBiome` helper. It receives the list, the biome registry, the disabled set, the parameter point and the `RegistryObject`. It returns early if the id is in the disabled set. Otherwise it performs exactly the `add` the current code does, with the same `ResourceKey` lookup through `biomeRegistry`. The calls keep the current order, so the list is built in the same sequence as before and only the skipped pairs are missing.

The defaults have to match today's behaviour exactly. When the property is absent, `System.getProperty` returns null, `readDisabledBiomes` returns an empty set, and all seven pairs are added as they are now. The source is still rebuilt in every case, even if every modded biome is disabled. In that case the new `MultiNoiseBiomeSource` holds only the vanilla points it copied, which is harmless and keeps the code path single.

Two examples. With `-Dexpanded_worlds.disabledBiomes=radioactive_wastes, Salt_Flats`, the set becomes `expanded_worlds:radioactive_wastes` and `expanded_worlds:salt_flats`. The list then gains five modded pairs instead of seven, and neither wastes nor flats can be chosen in new overworld chunks. With no property, the set is empty and the list gains the same seven pairs as before.

Some edge cases. Naming glacial wastes, underground tundra or one of the otherworld plains/forest biomes has no effect, because they are never injected here; they probably generate elsewhere. A typo in a name is silently ignored, the same as naming an unknown biome. Trailing commas and stray spaces are tolerated. Chunks that already contain a disabled biome keep it, because only future generation reads the parameter list.

A test should cover the id normalisation: bare and namespaced names, case folding, blank entries. It should check that an unset property leaves all seven pairs in place. It should also confirm that the register count of eleven and the biome contents checked by the world-gen tests are unaffected.

@@ -4,7 +4,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.expandedworlds.world.biome.BetterBirchForestBiome;
 import net.mcreator.expandedworlds.world.biome.FluffBiomeBiome;
@@ -49,6 +52,8 @@
 	public static final RegistryObject<Biome> SPICE_BIOME = REGISTRY.register("spice_biome", () -> SpiceBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> UNDERGROUND_TUNDRA = REGISTRY.register("underground_tundra", () -> UndergroundTundraBiome.createBiome());
 
+	private static final String DISABLED_BIOMES_PROPERTY = "expanded_worlds.disabledBiomes";
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -57,17 +62,39 @@
 		// Inject biomes to biome source
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(BetterBirchForestBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, BETTER_BIRCH_FOREST.getId()))));
-			parameters.add(new Pair<>(FluffBiomeBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, FLUFF_BIOME.getId()))));
-			parameters.add(new Pair<>(MidnightDreadBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MIDNIGHT_DREAD.getId()))));
-			parameters.add(new Pair<>(OtherworldOceanBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, OTHERWORLD_OCEAN.getId()))));
-			parameters.add(new Pair<>(RadioactiveWastesBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, RADIOACTIVE_WASTES.getId()))));
-			parameters.add(new Pair<>(SaltFlatsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SALT_FLATS.getId()))));
-			parameters.add(new Pair<>(SpiceBiomeBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SPICE_BIOME.getId()))));
+			Set<String> disabled = readDisabledBiomes();
+			addBiome(parameters, biomeRegistry, disabled, BetterBirchForestBiome.PARAMETER_POINT, BETTER_BIRCH_FOREST);
+			addBiome(parameters, biomeRegistry, disabled, FluffBiomeBiome.PARAMETER_POINT, FLUFF_BIOME);
+			addBiome(parameters, biomeRegistry, disabled, MidnightDreadBiome.PARAMETER_POINT, MIDNIGHT_DREAD);
+			addBiome(parameters, biomeRegistry, disabled, OtherworldOceanBiome.PARAMETER_POINT, OTHERWORLD_OCEAN);
+			addBiome(parameters, biomeRegistry, disabled, RadioactiveWastesBiome.PARAMETER_POINT, RADIOACTIVE_WASTES);
+			addBiome(parameters, biomeRegistry, disabled, SaltFlatsBiome.PARAMETER_POINT, SALT_FLATS);
+			addBiome(parameters, biomeRegistry, disabled, SpiceBiomeBiome.PARAMETER_POINT, SPICE_BIOME);
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()),
 					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	private static Set<String> readDisabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			disabled.add(id.contains(":") ? id : "expanded_worlds:" + id);
+		}
+		return disabled;
+	}
+
+	private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Set<String> disabled,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		if (disabled.contains(biome.getId().toString()))
+			return;
+		parameters.add(new Pair<>(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+	}
 }
